The bet confirmation screen only understands four play types: R3, R5, R8 and B3. If the detail screen forwards any other play type, no ball-display layout is inflated, the summary never shows, and the bet content is never read. Only B3 really needs the per-position layout. Every other type arrives in the same shape as R3, R5 and R8.

The screen should treat any play type other than B3 like R3, R5 and R8: show its selection text and counters under the general R heading, and submit its content. The four existing types must behave exactly as today.

The screen reads a string list from the starting intent and branches on the play type at element 4 in four separate places. `getSelectResult` decides which elements are the display text and the content. `initView` decides which layout to inflate into `x115_contentTv`. `bindValues` decides which text views to fill and which heading to show. `getType` picks the heading suffix. In the first three places the condition is an explicit whitelist: R3 or R5 or R8 goes one way, B3 goes another, and anything else falls through both branches and does nothing.

Falling through is harmless in `getType`, which deliberately returns an empty suffix. Elsewhere it breaks the screen. In `getSelectResult` the counters at 0 to 3 and the play type at 4 are still read, but `tv_content` and `content` stay null. In `initView`, `linearContent` stays null, and `linearContentParent.addView(linearContent)` receives null, which a ViewGroup rejects with an exception. So the screen cannot even open. If it could, `bindValues` would set no selection text and no heading, and `x115_zx_betClick` would hand a null `content` to `startShopping`.

The detail screen builds `inputValues` and passes it as "transferValueFlag", and that is the only way this screen gets its data. Whenever that side gains a play type, this screen has to be taught about it in three places at once, or it breaks as described above. That is the awkwardness I want to remove.

Looking at the two shapes, only B3 is special. It carries three position texts at 5 to 7 and content at 8, and it needs the three-text `x115_b3` layout. R3, R5 and R8 share everything: display text at 5, content at 6, the `gdx115_rx` layout with one `gdx115_selectedBall` text, and the `x115_RX` heading. The only difference between them is the suffix that `getType` appends. So the natural rule is to invert the test: B3 is the exception, and every other play type uses the single-text shape.

I want the "is this the positional type" decision in one place, so I'll add a small private predicate next to `getType`. `getSelectResult`, `initView` and `bindValues` then all ask the same question instead of repeating a three-way comparison. Each of the three methods becomes an if on that predicate with a plain else, and the B3 branch comes first. I prefer this to the alternative of adding a third branch for "other" in each method. That would keep the repetition and leave three places to keep in step.

I also considered guessing the shape from the list length: nine elements means positional, seven means single text. The comment in `getSelectResult` documents the format by play type, not by size, and a length test would quietly accept a malformed B3 list as a single-text one. Keying on the play type keeps the documented format authoritative.

The heading for an unknown type needs a decision. `bindValues` builds it as `getString(R.string.x115_RX) + getType()`, and `getType` already falls back to "" for anything outside the four known types. An unknown type therefore shows the bare `x115_RX` string. That is the general R heading without a count, which is honest: the screen does not know a better suffix. I keep `getType` as it is and only extend its comment to say what the empty suffix leads to.

Here is a concrete case that must not change. With ["1","2","10","20", R5 type, text, content], the current code sets termCount 1, multiple 2, combCounts 10 and money 20. It takes text as `tv_content` and content as `content`, inflates `gdx115_rx`, and shows `x115_RX` plus the `five` string. Under the new lines R5 is not B3, so it takes the else branch everywhere: same elements, same layout, same heading. A B3 list of nine elements also gives the same fields, layout and `gdx115_b2` heading as before, because it now takes the first branch instead of the second.

Now a type the screen does not know, say ["1","1","3","6", other type, "01 02", "01,02"]. Today this fails at `addView`, after the counters and play type have been stored but with `content` still null. With the new lines, `tv_content` becomes "01 02" and `content` becomes "01,02". The single-text layout is inflated, the four counters are shown, and the heading is `x115_RX` alone. Tapping bet passes termCount 1, multiple 1, the play type string and "01,02" to `startShopping`. `startShopping` lives in `Shopping` and passes the play type on as given. Whether the purchase side accepts that type is its own business, and probably validated there.

Some edges stay as they are, on purpose. An empty or null list still leaves `playType` null. The predicate calls `playType.equals` exactly as the old conditions did, so `initView` still fails with a NullPointerException at the same point. I am not quietly turning that into an empty summary. A B3 list shorter than nine elements, or a single-text list shorter than seven, still throws from `list.get`. Non-numeric counts still make `Integer.parseInt` throw.

One risk comes with this rule. A future play type that carries per-position texts, like B3, would now be read as single-text: its first position would show as the whole selection and its second position would be submitted as content. That is worse than crashing only if nobody looks. The fix in that case is a one-line addition to the predicate, and the comment there says the predicate decides the layout. I think that trade is right, because the single-text shape is the common one here.

The comments have to follow the code. The class comment should say that B3 gets the per-position layout and every other type the single-text one. The format comment in `getSelectResult` should describe the B3 layout first and then "every other play type", with R3, R5 and R8 as examples. The layout comment in `initView` and the heading comment in `bindValues` currently name only R3, R5 and R8 as single-text users, and need the same widening. The ordering comment in `onCreate` stays true: `initView` and `bindValues` still read `playType` through the predicate.

A test should pin down four things. First, an R3, R5 or R8 list and a B3 list produce the same counters, `content`, inflated layout and heading as before. Second, a list with an unlisted play type opens the screen with the `gdx115_rx` layout, shows element 5 in `gdx115_selectedBall`, uses the bare `x115_RX` heading, and submits element 6 through `x115_zx_betClick`. Third, an empty list still fails. Fourth, a B3 list still maps elements 5, 6 and 7 to the three position texts and 8 to content.

Nothing outside this screen changes. The intent key, the element order and the arguments to `startShopping` are the same. The only observable difference is that play types which used to crash the screen now display and can be submitted.

@@ -2,7 +2,9 @@
  * Shows a bet summary handed over in the starting intent and forwards it to purchase.
  * getSelectResult unpacks the "transferValueFlag" string list into the inherited counters and the
  * play type. initView then inflates a ball-display layout chosen by play type, and bindValues
- * fills the texts. The three must run in that order because the later two read playType. Tapping
+ * fills the texts. B3 gets a layout with one text per position; every other play type, not only
+ * R3, R5 and R8, gets the layout with a single selection text. The three must run in that order
+ * because the later two read playType. Tapping
  * bet hands the counters and bet content to startShopping from Shopping.
  */
 package com.garreno.android.ui.bet.x115;
@@ -80,16 +82,10 @@
 		LinearLayout linearContent = null;
 		LayoutInflater inflater = LayoutInflater.from(this); // 查找LayoutInflater
 
-		// R3, R5 and R8 share one layout with a single selection text; B3 uses a layout with three
-		// texts, one per position.
-		if (playType.equals(Config.X115_PLAY_BZ_R3)
-				|| playType.equals(Config.X115_PLAY_BZ_R5)
-				|| playType.equals(Config.X115_PLAY_BZ_R8)) {
-			linearContent = (LinearLayout) inflater.inflate(
-					R.layout.gdx115_rx, null);
-			x115_selectedBallTV = (TextView) linearContent
-					.findViewById(R.id.gdx115_selectedBall);
-		} else if (playType.equals(Config.X115_PLAY_BZ_B3)) {
+		// B3 uses a layout with three texts, one per position; every other play type, R3, R5 and R8
+		// as well as any other the detail screen forwards, shares one layout with a single
+		// selection text.
+		if (isPositionType()) {
 			linearContent = (LinearLayout) inflater.inflate(R.layout.x115_b3,
 					null);
 			x115_first_selectedBallTV = (TextView) linearContent
@@ -98,6 +94,11 @@
 					.findViewById(R.id.gdx115_selectedBall2);
 			x115_three_selectedBallTV = (TextView) linearContent
 					.findViewById(R.id.gdx115_selectedBall3);
+		} else {
+			linearContent = (LinearLayout) inflater.inflate(
+					R.layout.gdx115_rx, null);
+			x115_selectedBallTV = (TextView) linearContent
+					.findViewById(R.id.gdx115_selectedBall);
 		}
 		// Cleared so only the freshly inflated content sits in x115_contentTv.
 		linearContentParent.removeAllViews();
@@ -109,18 +110,16 @@
 		x115_zhushuTV.setText(String.valueOf(combCounts));
 		x115_moneyTV.setText(String.valueOf(money));
 		x115_zhTV.setText(String.valueOf(termCount));
-		if (playType.equals(Config.X115_PLAY_BZ_R3)
-				|| playType.equals(Config.X115_PLAY_BZ_R5)
-				|| playType.equals(Config.X115_PLAY_BZ_R8)) {
-			x115_selectedBallTV.setText(tv_content);
-			// The heading is a base string plus the suffix from getType; R types use x115_RX while
-			// B3 uses gdx115_b2.
-			x115_selected.setText(getString(R.string.x115_RX) + getType());
-		} else if (playType.equals(Config.X115_PLAY_BZ_B3)) {
+		if (isPositionType()) {
 			x115_first_selectedBallTV.setText(x115_first);
 			x115_second_selectedBallTV.setText(x115_second);
 			x115_three_selectedBallTV.setText(x115_three);
 			x115_selected.setText(getString(R.string.gdx115_b2) + getType());
+		} else {
+			x115_selectedBallTV.setText(tv_content);
+			// The heading is a base string plus the suffix from getType; B3 uses gdx115_b2 while
+			// every other type uses x115_RX, so a type without a known suffix shows x115_RX alone.
+			x115_selected.setText(getString(R.string.x115_RX) + getType());
 		}
 	}
 
@@ -135,10 +134,10 @@
 	}
 
 	private void getSelectResult() {
-		// Element order: 0 terms, 1 multiple, 2 bet count, 3 money, 4 play type. For R3/R5/R8 the
-		// display text is at 5 and content at 6; for B3 three position texts are at 5 to 7 and
-		// content at 8. For example, ["1","2","10","20", R5 type, text, content] gives termCount
-		// 1, multiple 2, combCounts 10 and money 20.
+		// Element order: 0 terms, 1 multiple, 2 bet count, 3 money, 4 play type. For B3 three
+		// position texts are at 5 to 7 and content at 8; for every other play type, R3/R5/R8
+		// included, the display text is at 5 and content at 6. For example, ["1","2","10","20",
+		// R5 type, text, content] gives termCount 1, multiple 2, combCounts 10 and money 20.
 		ArrayList<String> list = this.getIntent().getStringArrayListExtra(
 				"transferValueFlag");
 		// A null or empty list leaves every field at its default, including a null playType; a
@@ -149,22 +148,29 @@
 			combCounts = Integer.parseInt(list.get(2));
 			money = Integer.parseInt(list.get(3));
 			playType = list.get(4);
-			if (playType.equals(Config.X115_PLAY_BZ_R3)
-					|| playType.equals(Config.X115_PLAY_BZ_R5)
-					|| playType.equals(Config.X115_PLAY_BZ_R8)) {
-				tv_content = list.get(5);
-				content = list.get(6);
-			} else if (playType.equals(Config.X115_PLAY_BZ_B3)) {
+			if (isPositionType()) {
 				x115_first = list.get(5);
 				x115_second = list.get(6);
 				x115_three = list.get(7);
 				content = list.get(8);
+			} else {
+				tv_content = list.get(5);
+				content = list.get(6);
 			}
 		}
 	}
 
+	/**
+	 * Whether the play type lists its selection per position, as B3 does, rather than as one text.
+	 * This alone decides the list format, the layout and the heading base for every play type.
+	 */
+	private boolean isPositionType() {
+		return playType.equals(Config.X115_PLAY_BZ_B3);
+	}
+
 	private String getType() {
-		// Falls back to "" for a play type outside the four known ones.
+		// Falls back to "" for a play type outside the four known ones, so such a type gets the
+		// bare x115_RX heading.
 		String type = "";
 		if (playType.equals(Config.X115_PLAY_BZ_R3)) {
 			type = getString(R.string.x115_three);
